The scroll-view pull wrapper can only be customised on the header side. Callers can style the header's title and subtitle, but the footer, which appears when pull-up loading is on, always uses the library's default text styles. Its labels are also fixed at construction, and the pull and release states both read load_more, so nothing tells the user that letting go will load more. Screens that enable pull-up loading need to style the footer like the header and to set their own prompts for both ends. The current defaults and header behaviour must stay unchanged.

Today every constructor calls init, which takes the header layout from the base class and gives it pull, release and refreshing labels from three string resources. It then does the same for the footer layout. The footer's pull and release labels both get load_more, and its refreshing label reuses common_refreshing. After that the class offers setSubTextAppearance and setHeaderTextAppearance, which forward a style resource id to getHeaderLayout(). Nothing in the class ever touches the footer again, and nothing lets a caller change any label after construction.

That leaves two gaps, and both sit on the footer. The first is styling. One fragment builds this view with PULL_FROM_START and passes R.style.pull_text and R.style.pull_text_sub to the header setters, so header styling is clearly in use. Once a screen calls setPullLoadEnable(true), the mode becomes BOTH and the footer shows up, but it keeps the library's default appearance. The two ends then look inconsistent, and the caller has no way to fix that. The second gap is the labels. They are hard-coded in init, and because the footer's pull and release states share one string, the footer gives no cue when the user has pulled far enough. A caller that wants different wording, or a screen in another context, is stuck with whatever init chose.

I want the footer to be configurable the same way the header already is. It should get its own title and subtitle text appearance. Both ends should also have a public way to set their three labels. The existing defaults stay exactly as they are, so any screen that never calls the new methods sees no difference.

For styling I add setFooterTextAppearance and setFooterSubTextAppearance. They mirror the two header methods, but call getFooterLayout() in place of getHeaderLayout(). Both layouts are LoadingLayout instances from the base class, and the header setters already call setHeaderTextAppearance and setSubTextAppearance on a LoadingLayout, so the same two calls work on the footer object. I keep the existing header method names unchanged because callers rely on them, and I add the footer ones beside them. The inline comment in setSubTextAppearance mentions only setHeaderTextAppearance as its counterpart. I extend it to point at the footer pair so a reader knows where to look.

For labels I add setHeaderLabels and setFooterLabels. Each takes a pull, a release and a refreshing label. Both delegate to one private helper that sets the three labels on a given LoadingLayout. I use String parameters because init already passes getString results into setPullLabel, setReleaseLabel and setRefreshingLabel. The same types are therefore known to compile against the library's setters, and I don't have to guess whether those setters also accept a wider type.

I could have kept init as it is and added the label setters beside it. That would leave two places that know how to put labels on a layout, and they could drift apart. Instead init now calls setHeaderLabels and setFooterLabels with exactly the resource strings it uses today: pull_to_refresh, release_to_refresh and common_refreshing for the header, and load_more, load_more and common_refreshing for the footer. The construction-time result is the same as before, and there is only one path that writes labels. The local variables loadingLayout and footerLayout go away. LoadingLayout is still imported and used by the helper's parameter.

I also considered one method taking a flag that chooses header or footer. Separate setHeaderLabels and setFooterLabels read better at the call site, and they match the pattern the class already uses of one method per end. A single method for all six labels would force callers to restate the header just to change the footer.

One subtlety is that init runs inside the constructors and now calls public, overridable methods. If a subclass overrode setFooterLabels, its version would run before the subclass's own fields were initialised. No subclass of this wrapper is likely. The old code reached into the same layouts at the same moment anyway, so the timing is unchanged. I leave the methods non-final to match the rest of the class, where nothing is final.

Mode is another edge case. init already calls getFooterLayout() in every constructor, including the PULL_FROM_START one the fragment uses, so the footer layout probably exists whatever the mode is. Calling the footer setters while pull-up loading is off should therefore be safe. The labels and styles should stay on that layout and show once setPullLoadEnable(true) switches to BOTH. I still have to check that setMode in the base class reuses the same layout objects and doesn't build new ones. If it rebuilt them, both the old init labels and the new settings would be lost in the same way, so that is not a new risk. The library probably applies a label when the layout changes state, not at the moment it is set. A label changed while the view sits idle would then appear on the next pull, which is the behaviour a caller expects.

Here is a concrete case. With the present lines, a screen with loading enabled that pulls the footer shows load_more, and once past the threshold it still shows load_more. With the new lines and no extra calls, it shows exactly the same. If the screen calls setFooterLabels with "上拉加载更多", "松开加载更多" and its refreshing text, the footer shows the first string while pulling and switches to the second past the threshold. In the other case, the fragment calls setHeaderTextAppearance(R.style.pull_text) and setSubTextAppearance(R.style.pull_text_sub), and the header is styled exactly as before while the footer keeps default styling. If it also calls setFooterTextAppearance(R.style.pull_text), the footer title picks up the same style.

The file's top comment states that every constructor sets fixed labels and that the class's styling switches are header-only. It also says the footer's pull and release labels share load_more. After this change the labels are defaults that callers can replace, text styles exist for both ends, and the shared load_more text holds only by default. I reword the comment to say this. I also rewrite init's doc comment to say it applies default labels that can later be replaced through the two label setters.

A test should pin down three things. Right after construction, the header and footer carry the same six labels as today. After setFooterLabels with three distinct strings, the footer layout reports those strings while the header's labels are untouched. setFooterTextAppearance and setFooterSubTextAppearance should reach only the footer layout, and the existing header setters should reach only the header. A further case should construct the view with PULL_FROM_START, set footer labels, then enable loading and check that the labels survived the mode change.

@@ -1,8 +1,9 @@
 /*
- * Scroll-view counterpart of the list wrapper. Every constructor sets fixed header and footer
- * labels. The class adds switches for pull-up loading, deferred auto refresh, header text styles
- * and the last-updated time, each passed on to the base class or its header layout. The footer's
- * pull and release labels share the load_more text.
+ * Scroll-view counterpart of the list wrapper. Every constructor sets default header and footer
+ * labels, which callers may replace afterwards. The class adds switches for pull-up loading,
+ * deferred auto refresh, header and footer text styles and the last-updated time, each passed on
+ * to the base class or its header or footer layout. By default the footer's pull and release
+ * labels share the load_more text.
  */
 package com.drarono.autoeasy.widget.pull;
 
@@ -35,19 +36,18 @@
 	}
 	
 	/**
-	 * Runs after super in each constructor and relabels the header and footer layouts that the
-	 * base provides.
+	 * Runs after super in each constructor and applies the default labels to the header and
+	 * footer layouts that the base provides. Callers may replace them later through
+	 * setHeaderLabels and setFooterLabels.
 	 */
 	private void init(){
-		LoadingLayout loadingLayout = getHeaderLayout();
-		loadingLayout.setPullLabel(getContext().getString(R.string.pull_to_refresh));
-		loadingLayout.setReleaseLabel(getContext().getString(R.string.release_to_refresh));
-		loadingLayout.setRefreshingLabel(getContext().getString(R.string.common_refreshing));
+		setHeaderLabels(getContext().getString(R.string.pull_to_refresh),
+				getContext().getString(R.string.release_to_refresh),
+				getContext().getString(R.string.common_refreshing));
 		
-		LoadingLayout footerLayout = getFooterLayout();
-		footerLayout.setPullLabel(getContext().getString(R.string.load_more));
-		footerLayout.setReleaseLabel(getContext().getString(R.string.load_more));
-		footerLayout.setRefreshingLabel(getContext().getString(R.string.common_refreshing));
+		setFooterLabels(getContext().getString(R.string.load_more),
+				getContext().getString(R.string.load_more),
+				getContext().getString(R.string.common_refreshing));
 	}
 	/**
 	 * 
@@ -81,7 +81,8 @@
 	 */
 	public void setSubTextAppearance(int id){
 		// The id is a text appearance style resource applied to the header's subtitle;
-		// setHeaderTextAppearance does the same for its title.
+		// setHeaderTextAppearance does the same for its title. The footer has its own
+		// setFooterSubTextAppearance and setFooterTextAppearance.
 		getHeaderLayout().setSubTextAppearance(id);
 	}
 	
@@ -91,6 +92,43 @@
 	 */
 	public void setHeaderTextAppearance(int id){
 		getHeaderLayout().setHeaderTextAppearance(id);
+	}
+	
+	/**
+	 * 设置footer副标题文字样式
+	 * @param id
+	 */
+	public void setFooterSubTextAppearance(int id){
+		getFooterLayout().setSubTextAppearance(id);
+	}
+	
+	/**
+	 * 设置footer标题文字样式
+	 * @param id
+	 */
+	public void setFooterTextAppearance(int id){
+		getFooterLayout().setHeaderTextAppearance(id);
+	}
+	
+	/**
+	 * 设置header下拉、释放和刷新中的提示文字
+	 */
+	public void setHeaderLabels(String pullLabel, String releaseLabel, String refreshingLabel){
+		applyLabels(getHeaderLayout(), pullLabel, releaseLabel, refreshingLabel);
+	}
+	
+	/**
+	 * 设置footer上拉、释放和加载中的提示文字
+	 */
+	public void setFooterLabels(String pullLabel, String releaseLabel, String refreshingLabel){
+		applyLabels(getFooterLayout(), pullLabel, releaseLabel, refreshingLabel);
+	}
+	
+	private void applyLabels(LoadingLayout layout, String pullLabel, String releaseLabel,
+			String refreshingLabel){
+		layout.setPullLabel(pullLabel);
+		layout.setReleaseLabel(releaseLabel);
+		layout.setRefreshingLabel(refreshingLabel);
 	}
 	
 	/**
